The icon gallery in the kitchen sink always puts nine icons in a row, whatever width it is given. When the view is narrower than nine icons and their gaps, the row no longer fits and the icons at its end are likely to be squeezed or cut off, so the gallery stops showing every icon. Rows should hold only as many icons as fit the available width, wrapping the rest onto further rows. Views that are wide enough should keep rows of nine, and even a very narrow view should still show one icon per row.

IconsExplorer decides how many icons go in a row from its rowItemCount parameter alone. That parameter defaults to 9, and the call with AllIcons passes nothing else, so the gallery always builds rows of nine plus a shorter last row. Nothing in the function looks at the width it is laid out in. That is the cause of the problem: the column count is a fixed number, while the space for it is not.

The width of a full row follows from IconsRow. Each icon has a container of 4 units, and HorizontalZebra puts a gap of 1 unit between neighbours. Nine icons therefore take 9 times 4 plus 8 times 1, which is 44 units. In anything narrower, the row asks for more space than it has. HorizontalZebra probably behaves like an ordinary Row here, so the last icons would be shrunk or clipped. For a gallery whose whole purpose is to show the icons, that is a real defect.

The count has to come from the available width, so I wrap the rows in BoxWithConstraints and read maxWidth. A row of n icons needs n containers and n - 1 gaps. If I add one gap to the available width, every icon costs exactly one container plus one gap, so the count is the whole part of (maxWidth + gap) / (container + gap). This gives the largest n that fits, without a special case for the last icon.

Take 20 icons in 30 units of width. Today the function computes rows = 2 and lastRowItemCount = 2, and it draws rows of 9, 9 and 2, where each full row wants 44 units. With the new calculation, 31 divided by 5 is 6.2, so a row holds 6 icons and takes 29 units. The 20 icons then become rows of 6, 6, 6 and 2, and all of them fit.

The boundary matters as well. At exactly 44 units, 45 divided by 5 is 9, so the full row of nine is kept. At 43 units the quotient is 8.8, so the row drops to 8 icons and takes 39 units. At 60 units the quotient is 12.2, but I cap the result at 9, because the wide layout is not what is wrong and should look as it does now. The parameter thus becomes an upper limit instead of an exact count, and I rename it to maxRowItemCount to say so. It belongs to a private function and the call with AllIcons relies on the default, so the rename costs nothing there.

At the other end, a width below one container would give a count of zero, and a chunk size of zero is an error. I coerce the result into the range from 1 to the maximum, so a very narrow view still gets one icon per row. If the width is unbounded, the division yields infinity, toInt turns that into the largest Int, and the cap brings it back to 9. The existing comment says that a zero rowItemCount throws ArithmeticException. With coerceIn, a maximum below 1 throws IllegalArgumentException instead, so that comment has to change too.

Once the count varies, the manual slicing with fromIndex, rows and lastRowItemCount has little left to offer. The standard chunked function already produces full rows followed by a shorter last one. It produces no empty trailing row when the size is an exact multiple, and no rows at all for an empty list. The icon order stays the same.

The calculation is only right if it uses the same sizes that IconsRow draws with. If the 4 and the 1 were repeated as literals, someone could enlarge the container in IconsRow and the explorer would silently overfill its rows again. I therefore put both numbers into private constants that IconsRow and IconsExplorer share. The icon size of 3 units stays a literal, because it sits inside the container and does not affect the row width. IconsRow keeps its name, its parameter and its dimensions, so any other callers get the same row as before.

I considered FlowRow, which would wrap by itself. However, it would bypass IconsRow and both zebra layouts, and it is still an experimental API in some foundation versions. Simply lowering the default to a smaller number would only move the width at which the row breaks, and it would make wide views worse. BoxWithConstraints has one limitation: it does not support intrinsic measurement. It should still be checked that no enclosing layout asks for intrinsic sizes.

A test should pin down the count at the edges: 9 icons at 44 units, 8 at 43, 6 at 30, 1 at a width below 4 units, and still 9 at 60. It should also lay out 20 icons at 30 units and check that each icon appears once, in order, with its full container width. Pixel rounding at fractional display scales can shift an exact fit slightly, so a layout check right at the 44-unit boundary is best run at a whole-number density.

@@ -4,12 +4,13 @@
  * and shows a two-tab switch between the Toolbox App samples and the Gateway log items. Without
  * it, the Toolbox App samples are shown directly. ToolboxAppComponents wraps each sample in
  * Component and stacks them in a VerticalZebra, and IconsExplorer splits an icon list into rows
- * drawn by IconsRow. The only state held here is the selected tab index, which remember keeps
- * across recompositions.
+ * drawn by IconsRow, with as many icons per row as the available width allows, up to a maximum.
+ * The only state held here is the selected tab index, which remember keeps across recompositions.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -122,16 +123,21 @@
     }
 }
 
+// IconsRow draws with these sizes and IconsExplorer uses them to work out how many icons fit in a
+// row, so both must read the same values.
+private const val ICON_CONTAINER_UNITS = 4
+private const val ICON_GAP_UNITS = 1
+
 /**
- * Each icon is drawn at 3 units inside a 4-unit container, with a 1-unit gap between icons and a
- * tooltip showing the icon's name.
+ * Each icon is drawn at 3 units inside a container of ICON_CONTAINER_UNITS, with a gap of
+ * ICON_GAP_UNITS between icons and a tooltip showing the icon's name.
  */
 @Composable
 fun IconsRow(icons: List<ImageVector>) {
-    HorizontalZebra(gap = 1.unit) {
+    HorizontalZebra(gap = ICON_GAP_UNITS.unit) {
         for (it in icons) {
             TooltipArea(it.name) {
-                Icon(it, size = 3.unit, containerSize = 4.unit)
+                Icon(it, size = 3.unit, containerSize = ICON_CONTAINER_UNITS.unit)
             }
         }
     }
@@ -140,25 +146,23 @@
 @Composable
 private fun IconsExplorer(
     iconPack: List<ImageVector>,
-    rowItemCount: Int = 9,
+    maxRowItemCount: Int = 9,
 ) {
-    // rowItemCount must be positive, because zero makes the division below throw
-    // ArithmeticException.
-    VerticalZebra(gap = 1.unit) {
-        // Full rows first, then whatever is left over in a shorter last row.
-        val rows = iconPack.size / rowItemCount
-        // For example, 20 icons with 9 per row gives rows = 2 and lastRowItemCount = 2, so the
-        // slices are 0..9, 9..18 and 18..20. With fewer than 9 icons, rows is 0, the loop range
-        // 1..0 is empty, and only the short row is drawn.
-        val lastRowItemCount = iconPack.size % rowItemCount
-        var fromIndex = 0
-        for (idx in 1..rows) {
-            IconsRow(icons = iconPack.subList(fromIndex, fromIndex + rowItemCount))
-            fromIndex += rowItemCount
-        }
-        // When the size is an exact multiple of rowItemCount, no empty trailing row is drawn.
-        if (lastRowItemCount > 0) {
-            IconsRow(icons = iconPack.subList(fromIndex, fromIndex + lastRowItemCount))
+    // maxRowItemCount must be positive, because coerceIn below throws IllegalArgumentException
+    // when its upper bound is less than 1.
+    BoxWithConstraints {
+        // A row of n icons takes n containers and n - 1 gaps. With one gap added to the available
+        // width, every icon counts as one container plus one gap.
+        val gap = ICON_GAP_UNITS.unit
+        val itemWidth = ICON_CONTAINER_UNITS.unit + gap
+        // For example, 30 units of width give 31 / 5, so 6 icons per row. A width too small for a
+        // single icon still gives 1.
+        val rowItemCount = ((maxWidth + gap) / itemWidth).toInt().coerceIn(1, maxRowItemCount)
+        VerticalZebra(gap = 1.unit) {
+            // Full rows first, then whatever is left over in a shorter last row.
+            for (rowIcons in iconPack.chunked(rowItemCount)) {
+                IconsRow(icons = rowIcons)
+            }
         }
     }
 }
@@ -317,7 +321,7 @@
             }
         }
         Component {
-            // Uses the default of 9 icons per row.
+            // Uses the default maximum of 9 icons per row. Narrower views get fewer.
             IconsExplorer(AllIcons)
         }
     }
